When a draft's photo list changes, the only way to refresh its MD5 record is convertFileListToFileMD5Map. It hashes every listed file again, replaces every listed entry with a fresh one, and leaves entries for photos that are no longer listed, so the count is too high.

Please let callers bring the record in line with the current list while hashing only photos that have no entry yet. Unlisted entries should go and the rest stay untouched. Callers must be able to name files whose content changed, and learn whether the stored record changed. The existing full conversion must keep its behaviour.

The MD5 record of a draft lives in two forms: the JSON string in pathMD5 and the decoded state behind fileMD5Bean. setFileList only encodes the paths into fileList, so after it runs the record still describes whichever list was hashed before. The one function that connects the two is convertFileListToFileMD5Map, and it knows only one way of working, which is to hash everything that is listed.

That has three consequences when a list changes slightly. First, the loop calls md5() for each path, and that reads the whole file, so adding one photo to a large draft costs a full read of all the others. Second, each entry is replaced by a new PhotoDraftFileState with false as its second argument, so whatever that argument had become for an already recorded file is lost. Third, the loop only ever assigns into fileMD5Map, so a path that has left fileList keeps its entry.

The third point also reaches the stored JSON. checkFileAndSafeSave takes the count from fileMD5Map.size, so leftover entries are counted as well. Whoever compares that count with the number of photos in the draft gets a figure that is too high.

Take a record with entries for a.jpg, b.jpg and c.jpg, and a list that is then set to b.jpg, c.jpg and d.jpg. Today convertFileListToFileMD5Map reads b.jpg, c.jpg and d.jpg, resets the entries of b.jpg and c.jpg, adds d.jpg and keeps a.jpg. The map ends with 4 entries and fileCounts is 4, although only 3 photos are listed. With the new syncFileMD5Map, only d.jpg is read, the entries of b.jpg and c.jpg stay the same objects, a.jpg is dropped, and both the map size and fileCounts are 3.

I want this as a separate function rather than as a changed default of convertFileListToFileMD5Map. Existing callers may depend on every file being hashed again, for example because files were rewritten under the same name, and I cannot rule that out from this class. A boolean flag on the existing function would also work, but it would switch three behaviours at once and would make the list of changed files meaningless in one of its two modes. Two names state the two jobs more clearly.

Deciding what to hash by path alone has a clear limit: a file that was rewritten in place still has an entry, so it looks up to date. Comparing modification times or sizes would catch many of those cases, but neither value is passed to PhotoDraftFileState, and adding one would alter the stored JSON format. The caller that rewrites a file knows that it did so, so syncFileMD5Map accepts changedPaths and hashes those paths even when they have an entry. Paths in changedPaths that are not in the list are ignored, because the list decides what belongs in the record.

The same parameter covers files that were missing when they were recorded. md5() returns an empty string for anything that is not a regular file, and the entry is stored with that empty hash. I keep this for the new function, so that both functions record a missing file in the same way. If the file appears later, its path has to be passed in changedPaths, and the KDoc should say so plainly.

Failure handling needs some care, because fileMD5Bean is cached. In the existing loop, a read error on the second file leaves the first file's new entry in the cached map, while pathMD5 is not encoded again. For the new function I hash all the needed files into a temporary map first and only then drop and add entries. A read error therefore leaves the cached map as it was before the call.

The existing partial state also affects how I decide whether anything changed. It is tempting to return early when no path needs hashing and no entry is unlisted. But after a failed full conversion, the cached map can hold an entry that pathMD5 lacks, and an early return would then leave the stored JSON behind for good. So I always call checkFileAndSafeSave and compare pathMD5 before and after. Encoding the map is cheap next to reading photos.

That comparison also gives the return value. If the list is b.jpg, c.jpg and d.jpg and the record already matches and has been encoded, convertFileListToFileMD5Map still reads all 3 files today. syncFileMD5Map reads none of them, the encoded string comes out equal, and the result is false, so the caller can skip a database write. In the earlier example the result is true.

The result is also false when no list is stored or when something throws. I follow the existing catch of Throwable, so a bad list or an unreadable file does not surface as an exception from this function either. A caller cannot tell a failure from an up-to-date record, but in each of these cases pathMD5 has not changed, and that is exactly what the value promises. An empty JSON list is different: it is a real list with no photos, so every entry is dropped.

Both functions need the same decoding and the same way of building an entry, so I move these into decodeFilePaths and hashedFileState. decodeFilePaths returns null for a null or empty fileList, which keeps the early return of the conversion, and it gives an empty list for a JSON null, as now. Malformed JSON still throws inside the caller's try, so the conversion still ends in its empty catch with pathMD5 untouched.

Some callers are written in Java; ModelTaskCoroutine, for one, calls setFileList on a draft. A Kotlin default argument alone would force such code to pass a collection every time, so I mark the new function with @JvmOverloads. The signatures of setFileList and convertFileListToFileMD5Map stay as they are. No field is added, so Java serialization of drafts is not affected, and the JSON is still produced by the same serializer.

Tests should work on small temporary files. One should run the a, b, c to b, c, d case and check the keys, that the entries for b and c are the same instances, and that the count is 3. Others should cover a second call that returns false, a rewritten file with and without its path in changedPaths, an empty list, and malformed JSON that leaves pathMD5 alone. One more should confirm that the full conversion still keeps unlisted entries and hashes every listed file again.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo draft's settings and file list, and keeps a per-file MD5 record as JSON in
  * pathMD5. setFileList stores the paths, convertFileListToFileMD5Map hashes each file into the map
- * from fileMD5Bean, and checkFileAndSafeSave encodes that map and its count back into pathMD5. The
- * decoded state is cached on first read, so edits go through that one object until it is encoded
- * again.
+ * from fileMD5Bean, and checkFileAndSafeSave encodes that map and its count back into pathMD5.
+ * syncFileMD5Map does the same for a changed list, but hashes only the files that need it and drops
+ * the entries that are no longer listed. The decoded state is cached on first read, so edits go
+ * through that one object until it is encoded again.
  */
 package com.altetra.core.database.entity
 
@@ -88,6 +89,20 @@
             newBean
         }
 
+    /**
+     * Paths stored in fileList, or null when no list is stored. A JSON null gives no paths, and
+     * malformed JSON throws, so callers decode inside their own try.
+     */
+    private fun decodeFilePaths(): List<String>? {
+        val currentFileListJson = fileList
+        if (currentFileListJson.isNullOrEmpty()) return null
+
+        return Json.decodeFromString(
+            ListSerializer(String.serializer()).nullable,
+            currentFileListJson,
+        ) ?: emptyList()
+    }
+
     fun checkFileAndSafeSave() {
         fileMD5Bean.apply {
             val count = fileMD5Map.size
@@ -98,27 +113,20 @@
         }
     }
 
+    /**
+     * Hashes every listed file again and replaces its entry. Entries for paths that are no longer
+     * listed stay in the map; syncFileMD5Map drops them.
+     */
     fun convertFileListToFileMD5Map() {
-        val currentFileListJson = fileList
-        if (currentFileListJson.isNullOrEmpty()) return
-
         try {
-            // A JSON null gives no paths, while malformed JSON or any throwable lands in the empty
-            // catch and leaves pathMD5 unchanged.
-            val filePaths = Json.decodeFromString(
-                ListSerializer(String.serializer()).nullable,
-                currentFileListJson,
-            ) ?: emptyList()
+            // Malformed JSON or any throwable lands in the empty catch and leaves pathMD5
+            // unchanged.
+            val filePaths = decodeFilePaths() ?: return
 
             for (path in filePaths) {
-                val file = File(path) // 使用 java.io.File
                 // The path is the key, so a repeated path overwrites its earlier entry, and a
                 // missing file gets an empty hash.
-                fileMD5Bean.fileMD5Map[path] = PhotoDraftFileState(
-                    path,
-                    false,
-                    file.md5(),
-                )
+                fileMD5Bean.fileMD5Map[path] = hashedFileState(path)
             }
 
             checkFileAndSafeSave()
@@ -127,11 +135,52 @@
         }
     }
 
+    /**
+     * Stores the paths only and leaves the MD5 record as it is. Call syncFileMD5Map afterwards to
+     * bring the record in line with the new list.
+     */
     fun setFileList(fileList: List<String>) {
         this.fileList = Json.encodeToString(ListSerializer(String.serializer()), fileList)
     }
 
     fun isEmpty(): Boolean = localSaveFolder.isNullOrEmpty()
+
+    /**
+     * Brings the MD5 record in line with fileList without hashing files that are already recorded.
+     * Listed paths without an entry are hashed, entries for paths that are no longer listed are
+     * dropped, and every other entry is kept as it is.
+     *
+     * An entry is kept on its path alone. A file that was rewritten in place, or that was missing
+     * when it was recorded, has to be named in changedPaths to be hashed again. Paths in
+     * changedPaths that are not listed are ignored.
+     *
+     * Returns true when pathMD5 changed and the draft needs saving. Returns false when the record
+     * already matched, when no list is stored, or when the list or a file could not be read.
+     */
+    @JvmOverloads
+    fun syncFileMD5Map(changedPaths: Collection<String> = emptyList()): Boolean {
+        try {
+            val listedPaths = decodeFilePaths()?.toSet() ?: return false
+            val recordedFiles = fileMD5Bean.fileMD5Map
+
+            // All files are hashed before the map is touched, so a read error leaves the cached
+            // record as it was.
+            val hashedFiles = listedPaths
+                .filter { path -> path in changedPaths || !recordedFiles.containsKey(path) }
+                .associateWith { path -> hashedFileState(path) }
+
+            recordedFiles.keys.retainAll(listedPaths)
+            recordedFiles.putAll(hashedFiles)
+
+            // Encoded even when no entry moved, because the cached map can be ahead of pathMD5
+            // after a conversion that failed halfway.
+            val previousPathMD5 = pathMD5
+            checkFileAndSafeSave()
+            return pathMD5 != previousPathMD5
+        } catch (_: Throwable) {
+            return false
+        }
+    }
 
     private fun File.md5(): String {
         // Missing files and directories give an empty string instead of throwing.
@@ -151,4 +200,14 @@
         // formats as ff.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // Builds a fresh entry for the path, reading the whole file to hash it.
+    private fun hashedFileState(path: String): PhotoDraftFileState {
+        val file = File(path) // 使用 java.io.File
+        return PhotoDraftFileState(
+            path,
+            false,
+            file.md5(),
+        )
+    }
 }
